The embedded navigation view does not get a well-formed lifecycle from its host. When the composable leaves a screen that is still resumed, the view is destroyed without being paused or stopped first, and it is told to destroy itself more than once. When the surrounding context or lifecycle owner changes, a view that is already running is created a second time. The view should be created once, pass through every stage in order in both directions, and be destroyed exactly once, after which it receives no further lifecycle calls. An ordinary start on a resumed host must behave as it does now.

Three separate places end the life of the view today. The onRelease lambda of AndroidView calls onDestroy, the onDispose block of DisposableEffect(view) calls onDestroy, and the lifecycle observer calls onDestroy when it sees ON_DESTROY. None of them knows about the others, so the view hears about its own destruction once per path that happens to run.

The more serious half is what the view does not hear. The observer forwards onPause and onStop only when the host itself emits ON_PAUSE and ON_STOP. If the composable is removed while the host stays resumed, for example because a condition in the calling screen flips, the host emits nothing at all. The view goes straight from running to destroyed, and whatever it releases in onPause or onStop is probably still held at that moment.

With values, take a host in RESUMED and a composable that leaves. Under the present lines the view has received onCreate, onStart and onResume, and then receives onDestroy from onRelease and onDestroy from onDispose. What I want it to receive is onPause, onStop and a single onDestroy. If the host is destroyed first and the composition is disposed afterwards, the present lines can add up to three onDestroy calls, and here too I want one.

The start has a similar flaw. The observer is registered under the keys context, lifecycle and view, so a new context or lifecycle registers a new observer, and a lifecycle replays its missed events to a new observer. The only protection is previousState, which skips onCreate solely when the event just before was ON_STOP. With a view that is already running, previousState holds ON_RESUME, the replayed ON_CREATE passes the check, and the view gets onCreate, onStart and onResume all over again.

All of these share one cause: the code remembers the last host event rather than how far the view itself has come. An event says what the host just did. It does not say whether the view needs the matching callback, and it cannot describe a departure the host takes no part in. So I want one small object per view that holds the state of the view and is the only thing that calls its lifecycle methods.

I considered smaller repairs. Dropping one of the onDestroy calls lowers the count but still leaves the missing onPause and onStop. Widening the previousState check to more events fixes some replays, yet an event is still a poor record of the view, and each further case would need another condition. Calling onPause and onStop unconditionally in onDispose is wrong for a host that is already stopped, since the view would then receive both twice.

The driver therefore keeps a Lifecycle.State that starts at INITIALIZED and offers two operations: move to a target state, and destroy. Moving takes one step at a time, up through onCreate, onStart and onResume or down through onPause and onStop. Destroying walks down to CREATED first and then calls onDestroy. Because every path goes through it, the three endings can all stay, and whichever comes first does the work while the rest find DESTROYED and return.

What the observer passes in matters. If I mapped the event to a state, a replayed ON_CREATE against a running view would ask for CREATED, and the driver would faithfully pause and stop the view only to start it again one event later. Reading currentState from the source avoids that. During a replay the host already reports its final state, so a running view under a new resumed host has nothing to do, while one moved under a host that is only STARTED gets a single onPause.

The ordinary start keeps its sequence. On a resumed host the first replayed event reaches the driver with RESUMED as the target, and it issues onCreate with a new empty Bundle, then onStart, then onResume. The two events that follow ask for RESUMED again and change nothing. Later host events each move the state by one step, so a trip to the background and back gives onPause, onStop, onStart and onResume just as before.

The old ON_STOP exception is covered without its own rule. A stopped view stands at CREATED, so a replayed ON_CREATE from a host in CREATED leaves it alone. A host that jumps from RESUMED straight to DESTROYED is fine as well: the first downward event already sees DESTROYED as the current state, and the driver walks through onPause and onStop before the final call.

Two corners need a decision. A target of INITIALIZED is ignored, because there is no callback that takes a view back to that state. A view that was never created still gets one onDestroy when it goes away, as onRelease and onDispose give it today, since its constructor may already have acquired something. Destruction is final: if a fresh lifecycle arrives after the old one was destroyed, the remembered view is not revived. Today it would receive onCreate after onDestroy, which I do not consider a sequence worth keeping.

The state can be a plain property. Nothing in the composition needs to read it, and lifecycle events and disposal arrive on the main thread, so the snapshot state behind previousState has no purpose and its two imports go with it. I write the new state before making each callback, so that if a callback leads back into the driver, the same step is not taken twice. The driver is remembered with the view as its key, which ties its lifetime to that view.

Low-memory callbacks stay as they are. They are not part of the ordering problem, and the callback object keeps talking to the view directly, which is why NavViewLifecycle needs both the view and the driver. The effect can use the driver as its key in place of the view, because there is exactly one driver per view. NBNavigationView keeps its parameters, so callers have nothing to adapt.

Tests should record the calls the view receives and compare whole sequences. The cases worth pinning down are leaving while the host is resumed, leaving while it is stopped, host destruction followed by disposal, replacing one resumed lifecycle owner with another, and replacing it with one that is only started. Each should show one onCreate and at most one onDestroy, with nothing from the lifecycle after it. A plain start on a resumed host belongs there too, to hold the order onCreate, onStart, onResume.

@@ -19,9 +19,7 @@
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
@@ -52,12 +50,16 @@
     val view = remember {
         NavigationView(context)
     }
+    // The only place that calls the view's lifecycle methods, see NavViewLifecycleDriver.
+    val viewLifecycle = remember(view) {
+        NavViewLifecycleDriver(view)
+    }
     AndroidView(
         factory = { view },
         modifier = modifier,
-        onRelease = { it.onDestroy() }
+        onRelease = { viewLifecycle.destroy() }
     )
-    NavViewLifecycle(view)
+    NavViewLifecycle(view, viewLifecycle)
 
     val parentComposition: CompositionContext = rememberCompositionContext()
     // initViewConfig runs on every recomposition. rememberUpdatedState lets the long-lived child
@@ -82,16 +84,15 @@
 }
 
 @Composable
-private fun NavViewLifecycle(view: NavigationView) {
+private fun NavViewLifecycle(view: NavigationView, viewLifecycle: NavViewLifecycleDriver) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Starts at ON_CREATE, so the first ON_CREATE the observer sees does call onCreate.
-    val previousState = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
     // Both registrations are undone in onDispose and redone whenever context, lifecycle or view
-    // changes, so an old view is not left attached.
-    DisposableEffect(context, lifecycle, view) {
-        val observer = lifecycleObserver(view, previousState)
+    // changes, so an old view is not left attached. The driver outlives a change of context or
+    // lifecycle, so a running view is carried over to the new host and not created again.
+    DisposableEffect(context, lifecycle, viewLifecycle) {
+        val observer = lifecycleObserver(viewLifecycle)
         val callbacks = componentCallbacks(view)
 
         lifecycle.addObserver(observer)
@@ -101,9 +102,11 @@
             context.unregisterComponentCallbacks(callbacks)
         }
     }
-    DisposableEffect(view) {
+    // The host may still be resumed here. The driver pauses and stops the view before destroying
+    // it, and does nothing if the view is already destroyed.
+    DisposableEffect(viewLifecycle) {
         onDispose {
-            view.onDestroy()
+            viewLifecycle.destroy()
         }
     }
 }
@@ -118,48 +121,80 @@
 }
 
 /**
- * addObserver replays missed events. On an already resumed lifecycle the view receives
- * onCreate(Bundle()), then onStart, then onResume, in that order.
+ * Walks one NavigationView through its lifecycle, one callback at a time. It records how far the
+ * view itself has come, so no callback is repeated or skipped, whatever the host reports.
  */
-private fun lifecycleObserver(
-    view: NavigationView,
-    previousState: MutableState<Lifecycle.Event>
-) =
-    LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                // onCreate is skipped only when the event just before was ON_STOP. It always
-                // receives a new empty Bundle.
-                if (previousState.value != Lifecycle.Event.ON_STOP) {
-                    view.onCreate(Bundle())
-                }
-            }
-
-            Lifecycle.Event.ON_RESUME -> {
+private class NavViewLifecycleDriver(private val view: NavigationView) {
+    // Set before each callback, so a callback that leads back here does not repeat its own step.
+    private var state = Lifecycle.State.INITIALIZED
+
+    fun moveTo(target: Lifecycle.State) {
+        when (target) {
+            // No callback leads back to this state.
+            Lifecycle.State.INITIALIZED -> {}
+            Lifecycle.State.DESTROYED -> destroy()
+            else -> {
+                while (state != Lifecycle.State.DESTROYED && state < target) stepUp()
+                while (state > target) stepDown()
+            }
+        }
+    }
+
+    // Final: a destroyed view is never created again. A view that was never created still gets
+    // its onDestroy.
+    fun destroy() {
+        if (state == Lifecycle.State.DESTROYED) return
+        while (state > Lifecycle.State.CREATED) stepDown()
+        state = Lifecycle.State.DESTROYED
+        view.onDestroy()
+    }
+
+    private fun stepUp() {
+        when (state) {
+            Lifecycle.State.INITIALIZED -> {
+                state = Lifecycle.State.CREATED
+                view.onCreate(Bundle())
+            }
+
+            Lifecycle.State.CREATED -> {
+                state = Lifecycle.State.STARTED
+                view.onStart()
+            }
+
+            Lifecycle.State.STARTED -> {
+                state = Lifecycle.State.RESUMED
                 view.onResume()
             }
 
-            Lifecycle.Event.ON_PAUSE -> {
+            else -> {}
+        }
+    }
+
+    private fun stepDown() {
+        when (state) {
+            Lifecycle.State.RESUMED -> {
+                state = Lifecycle.State.STARTED
                 view.onPause()
             }
 
-            Lifecycle.Event.ON_STOP -> {
+            Lifecycle.State.STARTED -> {
+                state = Lifecycle.State.CREATED
                 view.onStop()
             }
 
-            Lifecycle.Event.ON_START -> {
-                view.onStart()
-            }
-
-            Lifecycle.Event.ON_DESTROY -> {
-                view.onDestroy()
-            }
-
             else -> {}
         }
-        // Recorded after dispatch, so the ON_CREATE check compares against the event before the
-        // current one.
-        previousState.value = event
+    }
+}
+
+/**
+ * addObserver replays missed events, so the view follows the host's current state and not the
+ * event. On an already resumed lifecycle a new view receives onCreate(Bundle()), then onStart,
+ * then onResume, and a view that is already resumed receives nothing.
+ */
+private fun lifecycleObserver(viewLifecycle: NavViewLifecycleDriver) =
+    LifecycleEventObserver { source, _ ->
+        viewLifecycle.moveTo(source.lifecycle.currentState)
     }
 
 private fun componentCallbacks(view: NavigationView): ComponentCallbacks {
